Every rank and archive call from Unity starts its own thread, so calls that are made in order can reach the server, and reply to Unity, in any order. A typical sequence records two scores with setRanksT and then reads them back with getRanksT. Today the read can run before the writes it depends on, and the two write callbacks can arrive swapped. All calls should still return immediately. They should run and reply in the order they were made, and a host process should stay alive until every pending reply has been delivered.

Each public method in RankAPI logs its arguments, builds an anonymous Thread and starts it. The thread calls the CommonRankBiz singleton and sends the reply to the Unity callback, but only when both callbackName and the reply are non-null. The class header states the consequence: concurrent calls run on separate threads, so their replies can arrive in any order. That is not a side note. It breaks the ordering that these particular methods depend on.

Take the sequence setRanksT("level", 7f, 1f, "", "OnSetRanksOfU1"), then setRanksT("level", 9f, 2f, "", "OnSetRanksOfU2"), then getRanksT("level", 10, "", "OnRanks"). Under the present lines this starts three independent threads. Nothing stops the getRanks thread from reaching CommonRankBiz first, so OnRanks may describe a ranking without one or both scores. OnSetRanksOfU2 may also be delivered before OnSetRanksOfU1. The same race exists between setPvpArchiveT("{level:3}", "OnSetArchive") and a following getPvpArchiveT("OnGetArchive"). The read can return the archive as it was before the write.

The root cause is that the class has no notion of a queue. The only thing that orders the work is the OS scheduler. What I want is a single background worker that all eight methods submit to. Calls then execute one after another in submission order, and each reply is sent from that same worker right after its call finishes. Replies therefore also reach Unity in call order. The caller's thread still only logs and enqueues, so every method returns before the server replies, exactly as before.

I considered building the worker with Executors.newSingleThreadExecutor. It gives the right ordering, but its thread never ends. It is a non-daemon thread by default, so a plain JVM host that makes a few calls and returns from main would never exit. Making it a daemon fixes that but is worse, because the JVM could then exit with queued calls and unsent replies. The present per-call threads are plain new Thread() instances. They inherit their daemon status from the caller, which for a main thread means non-daemon, so a host process stays up until the replies are out and then ends. I want to keep that property.

So I build the worker directly as a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and a one-second keep-alive. I also call allowCoreThreadTimeOut(true). The thread exists only while there is work, or for a second afterwards, and it is recreated on the next submission. A ThreadFactory names the thread "RankAPI-worker" and calls setDaemon(false) explicitly. Without that call the first worker would inherit daemon status from whichever thread happens to trigger it. The unbounded queue means execute never rejects a call, so no call is silently lost the way a bounded queue could lose one.

I also thought about a more aggressive rewrite. I could collapse the eight near-identical bodies into a generic helper that takes a small call interface. It would shrink the file, but it would touch every method body far more than the goal needs. It would also move the null guard out of the places where readers currently find it. Instead I keep each method's body intact: the biz call, the null guard and the sendMessageToUnity call stay exactly where they are. The only per-method changes are that new Thread() becomes WORKER.execute(new Runnable() and that }.start(); becomes });. Each run method keeps its signature, and where a method already marks run with @Override, that stays as well. The explanatory comment about the null guard in setPvpArchiveT stays. The comment above it, which says "one fresh thread per call, never pooled or joined", becomes false, so I rewrite it to describe the queue. The class header also describes the threading model and promises arbitrary reply order, so it has to be rewritten to say the opposite.

Because WORKER is a static final field initialised through a private createWorker method, it is created on first use of the class. Its declaration goes just above setPvpArchiveT, after printLog, with a comment on why the thread may time out and is never a daemon. The new imports are ExecutorService, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit, all from java.util.concurrent. They sit next to the existing java.util.Arrays import.

Exceptions are the edge case that changes most in mechanism but least in effect. Today, if setPvpArchive throws, that one thread dies, the default uncaught-exception handler reports it, and no callback is sent. With the pool, ThreadPoolExecutor lets the exception escape the worker the same way, so the same handler still reports it. The pool then replaces the dead worker for the next queued task. The failing call still sends nothing, and later calls still run in order. The queue does not stall.

There is a real trade-off. Calls that used to overlap now wait for each other, so one slow network call delays every call queued behind it. I accept this because these calls are small, short and mostly issued in response to the player's own actions. Correct ordering between writes and reads of the same ranking or archive matters more than overlapping them. A per-callback or per-rank-type queue would recover some parallelism. But it would reintroduce races between, for example, addPvpScoreT and a following getPvpRankT, which use different callbacks but the same underlying data.

Nothing callers pass changes meaning. addPvpScoreT(120, "OnAddPvpScore") still widens the int to a float and logs "call method addPvpScoreT and param is [120.0, OnAddPvpScore]". getPvpRankT(10, "OnPvpRank") still passes 10 unchanged to getPvpRank. getPvpRankT(-3, "OnNegativeLimitRank") still hands -3 straight through, since nothing in this file checks the length. addPvpScoreT(10f, null) is still fire-and-forget. It is queued, runs addPvpScore, and sends nothing because callbackName is null. It still occupies its slot in the order, so a later call waits for it.

The log lines stay character for character, including the existing names in them. setPvpArchiveT still logs under "setArchiveT", and getRanksT still logs under "setRanksT". Changing those is not part of this task. Log output comes from printLog on the caller's thread before enqueueing, so the log order also matches the call order.

Under the new lines, the three-call ranking sequence from above always runs setRanks for 7f/1f, then setRanks for 9f/2f, then getRanks with limit 10. OnSetRanksOfU1 is delivered before OnSetRanksOfU2, and OnRanks comes last, built from a ranking that already contains both scores. Likewise setPvpArchiveT("{level:3}", ...) followed by getPvpArchiveT(...) always reads back the archive after the write.

A test should pin down both halves of that. Given set, set, get, the recorded Unity messages arrive in exactly that callback order, and the get reply reflects both writes. A null-callback call placed between two others must not disturb the order of the other two replies. Because WORKER is static and shared across the whole process, tests that share it should wait for their own last callback rather than assume a fresh queue. A JVM-hosted example or test should also end on its own once the last reply has been sent and the worker's one-second keep-alive has expired.

@@ -1,10 +1,11 @@
 /*
  * Gives Unity asynchronous access to the PvP archive, score and ranking calls of the CommonRankBiz
- * singleton. Each public method logs its arguments, starts a new thread for that single call so
- * the network work stays off the caller's thread, and sends the string result to the Unity method
- * named by callbackName. Results are dropped when the callback name or the result is null, so
- * passing null makes a call fire-and-forget. Concurrent calls run on separate threads, so their
- * replies can arrive in any order.
+ * singleton. Each public method logs its arguments, queues its single call on one shared
+ * background worker so the network work stays off the caller's thread, and sends the string
+ * result to the Unity method named by callbackName. Results are dropped when the callback name or
+ * the result is null, so passing null makes a call fire-and-forget. Calls run one at a time in the
+ * order they were made, so a read always sees the writes made before it and replies reach Unity
+ * in that same order.
  */
 package com.obtalor.gamecenter.sdk.offline.api;
 
@@ -12,6 +13,11 @@
 import com.obtalor.gamecenter.sdk.offline.utils.Log;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RankAPI {
 	
@@ -25,11 +31,32 @@
 		Log.i(TAG, "call method " + methodName + " and param is " + Arrays.deepToString(args));
 	}
 	
+	/**
+	 * The one thread that runs every queued call, strictly in the order the calls were made. It may
+	 * time out while the queue is empty, and it is never a daemon, so a host process stays up until
+	 * all queued calls have replied.
+	 */
+	private static final ExecutorService WORKER = createWorker();
+	
+	private static ExecutorService createWorker() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "RankAPI-worker");
+						thread.setDaemon(false);
+						return thread;
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+	
 	public static void setPvpArchiveT(final String jsonData, final String callbackName) {
 		printLog("setArchiveT", jsonData, callbackName);
-		// One fresh thread per call, never pooled or joined, so the method returns before the
-		// server replies.
-		new Thread(){
+		// Queued behind every earlier call on the shared worker, so the method returns before the
+		// server replies and replies come back in call order.
+		WORKER.execute(new Runnable(){
 			public void run() {
 				String ret = CommonRankBiz.getInstance().setPvpArchive(jsonData);
 				// The same null guard appears in every method: nothing reaches Unity unless both
@@ -38,20 +65,20 @@
 					SingleAPI.sendMessageToUnity(callbackName, ret);
 				}
 			}
-		}.start();
+		});
 	}
 
 	
 	public static void getPvpArchiveT(final String callbackName) {
 		printLog("getPvpArchiveT", callbackName);
-		new Thread() {
+		WORKER.execute(new Runnable() {
 			public void run() {
 				String ret = CommonRankBiz.getInstance().getPvpArchive();
 				if (callbackName != null && ret != null) {
 					SingleAPI.sendMessageToUnity(callbackName, ret);
 				}
 			}
-		}.start();
+		});
 	}
 	
 	/**
@@ -59,43 +86,43 @@
 	 */
 	public static void getPvpRankT(final int length, final String callbackName) {
 		printLog("getPvpRankT", length + "", callbackName);
-		new Thread() {
+		WORKER.execute(new Runnable() {
 			public void run() {
 				String ret = CommonRankBiz.getInstance().getPvpRank(length);
 				if (callbackName != null && ret != null) {
 					SingleAPI.sendMessageToUnity(callbackName, ret);
 				}
 			}
-		}.start();
+		});
 	}
 	
 	public static void addPvpScoreT(final float score, final String callbackName) {
 		printLog("addPvpScoreT", score + "", callbackName);
-		new Thread() {
+		WORKER.execute(new Runnable() {
 			public void run() {
 				String ret = CommonRankBiz.getInstance().addPvpScore(score);
 				if (callbackName != null && ret != null) {
 					SingleAPI.sendMessageToUnity(callbackName, ret);
 				}
 			}
-		}.start();
+		});
 	}
 	
 	public static void getPvpRivalT(final String fuid, final String callbackName) {
 		printLog("getPvpRivalT", fuid, callbackName);
-		new Thread() {
+		WORKER.execute(new Runnable() {
 			public void run() {
 				String ret = CommonRankBiz.getInstance().getPvpRival(fuid);
 				if (callbackName != null && ret != null) {
 					SingleAPI.sendMessageToUnity(callbackName, ret);
 				}
 			}
-		}.start();
+		});
 	}
 	
 	public static void getPvpUserListT(final float score , final String callbackName) {
 		printLog("getPvpUserListT", score + "", callbackName);
-		new Thread(){
+		WORKER.execute(new Runnable(){
 			@Override
 			public void run() {
 				String ret = CommonRankBiz.getInstance().getPvpUserList(score);
@@ -103,7 +130,7 @@
 					SingleAPI.sendMessageToUnity(callbackName, ret);
 				}
 			}
-		}.start();
+		});
 	}
 	
 	/**
@@ -117,7 +144,7 @@
 			final String callbackName
 		) {
 		printLog("setRanksT", rank_type, score + "" , score_ext + "" , black_ext_rules, callbackName);
-		new Thread(){
+		WORKER.execute(new Runnable(){
 			@Override
 			public void run() {
 				String ret = CommonRankBiz.getInstance().setRanks(rank_type, score, score_ext, black_ext_rules);
@@ -125,12 +152,12 @@
 					SingleAPI.sendMessageToUnity(callbackName, ret);
 				}
 			}
-		}.start();
+		});
 	}
 	
 	public static void getRanksT(final String rank_type, final int limit, final String black_ext_rules, final String callbackName) {
 		printLog("setRanksT", rank_type, limit + "", black_ext_rules, callbackName);
-		new Thread(){
+		WORKER.execute(new Runnable(){
 			@Override
 			public void run() {
 				String ret = CommonRankBiz.getInstance().getRanks(rank_type, limit, black_ext_rules);
@@ -138,6 +165,6 @@
 					SingleAPI.sendMessageToUnity(callbackName, ret);
 				}
 			}
-		}.start();
+		});
 	}
 }
